Each of the six import tabs on the home screen handles a tap with its own copy of the same steps: check that the integration is on, run the extra action if the tab is already selected, then select the tab. The two calorie tabs also repeat the dialog and observer setup, and every icon and title gets its own listener line. A change to tap behaviour therefore has to be made several times, and one copy is easily missed. Give each shared step a single definition, and leave what users see on every tap and dialog answer exactly as it is.

The six click handlers all end the same way: they call setMode with their own number and true. Five of them first ask whether their icon is already selected, and if it is, they run one extra action. Three of them put a guard in front of that, which opens the profile editor on a particular FormField and returns when the integration flag is false. These are two small rules, yet the first is written out five times and the second three times.

The duplication is heaviest in onPickerClick and onActivityClick. Both register an anonymous Observer on eventViewModel, both reject cancelled events, both compare forActivity with the value for their tab, and both then open CardioExerciseDialog. The two handlers differ in the forActivity value and in what they do with an accepted event, but those differences sit deep inside nested if blocks. A reader has to compare the two bodies line by line to find that only the activity tab reacts to isReset.

The listener wiring in bindViews is a third form of the same repetition. Twelve lines attach six handlers, one line for the icon and one for the title of each tab. Nothing enforces that both views of a tab get the same handler, so a copy-and-paste slip there would leave a title that selects the wrong tab.

I want one definition for each shared step. onTabClick holds the rule for every tab: run onReselect if the icon is selected, then call setMode. onIntegrationTabClick puts the enabled check in front and otherwise delegates to onTabClick. openCardioDialog registers the observer, filters the events and shows the dialog. bindTabClick attaches one handler to both views of a tab.

I considered a single tap function with a nullable FormField, where null would mean that the tab needs no integration. That would save one function, but the training, picker and activity tabs would then go through a check that has no meaning for them. With two functions, the call itself shows whether a tab can be switched off. The larger alternative is an object per tab that holds its mode, icon, title and row. It would reach into how the blocks are built and shown, which is much more than the tap handling needs, so I leave it alone.

The order inside onTabClick matters. Today the extra action runs before setMode, and it has to stay that way, because setMode with true refreshes the blocks and probably sets the selected state of the icon. If setMode ran first, the very first tap on a tab could already look like a second tap and open an import screen or a dialog at once. So the isSelected check and onReselect come first, and setMode comes last.

Take a tap on the tab with mode 1 while its integration is on and its icon is selected. The present handler passes the guard, starts ImportActivity with ImportSource.runtastic and then calls setMode(1, true). With the shared functions, enabled is true, so onIntegrationTabClick calls onTabClick with 1. There isSelected is true, onReselect starts the same ImportActivity, and setMode(1, true) follows. If the integration is off, both versions call openProfileEdit with app_settings_runtastics_enable and never reach setMode.

The tab with mode 5 is the odd one, because it has no extra action for a repeated tap. I give onReselect an empty default, so that handler passes only the flag, the field, the mode and the icon. The shared code now reads the selected state of that icon where the old handler did not, but the result only decides whether an empty lambda runs. A repeated tap still just calls setMode(5, true).

In openCardioDialog the filter becomes value.forActivity == forActivity && !value.isCancelled, followed by the handler for the tab. With forActivity false this is the old condition of the picker, and with true it is the old condition of the activity tab. The same parameter goes to CardioExerciseDialog.show, which already receives false from the picker and true from the activity tab. I can drop the value != null test, because the parameter is declared as a non-null ImportEvent and the test can never fail.

The accepted-event logic stays with each tab instead of moving into the shared function. The picker acts only on isConfirmed. The activity tab checks isReset first, posts ImportEvent(2), resets its block and returns true, and only then looks at isConfirmed. If the reset case were shared, the picker would start to consume reset events that it returns false for today. As an example, an event with forActivity false, isCancelled false, isReset true and isConfirmed false gives false in the picker observer before and after. The activity observer also gives false for it both times, because forActivity does not match.

In the activity handler I read activityItemBlock once into block and use block for the reset call as well. At present the field is read a second time after the post. Both reads probably give the same instance, since I would not expect posting an event to replace the block, but it is worth confirming where that field is assigned. The when expression begins with block == null, so the later branches can use block without a safe call, and a missing block still returns false, as it does now.

One thing I deliberately leave as it is: each repeated tap on the picker or activity tab registers a fresh observer. openCardioDialog does the same, once per call and before the dialog is shown. Whether older observers pile up or are dropped depends on EventViewModel, and changing that would alter behaviour, which does not belong in this clean-up. It does become easier to look at later, because the registration for both tabs now sits in one function.

Nothing changes for callers. HomeTrainingFragment constructs HomeBlockImport and calls refreshContent, refreshAfterEdit and unregister, and none of those signatures is involved. All the new functions are private, the handlers keep their names and take no parameters, and the settings row keeps its own listener because it opens the editor with null and selects no tab. The existing comments on the click handlers also remain true, including the one saying that each such tap registers another observer.

A test should pin down the tap rules and the event filter. For a tab whose integration is off, a tap must open the editor on the right field and leave the mode alone. For a tab that is on, the first tap must only select it, and a second tap must run the extra action before setMode. For the two calorie tabs, the useful cases are a cancelled event, an event with the other forActivity value, a confirmed event and a reset event, each with the expected return value and save call. For bindViews, a tap on the icon and a tap on the title of each tab should end in the same mode.

@@ -327,6 +327,39 @@
     }
 
     /**
+     * Common path for a tap on any tab. onReselect runs only when the tab was already selected
+     * before this tap, so it has to come before setMode.
+     */
+    private fun onTabClick(
+        tabMode: Int,
+        icon: ImageView?,
+        onReselect: () -> Unit = {}
+    ) {
+        if (icon?.isSelected == true) {
+            onReselect()
+        }
+        setMode(tabMode, true)
+    }
+
+    /**
+     * Like onTabClick, for tabs that depend on an integration. While it is disabled, the profile
+     * editor opens on settingsField and the selected tab stays as it is.
+     */
+    private fun onIntegrationTabClick(
+        enabled: Boolean,
+        settingsField: FormField,
+        tabMode: Int,
+        icon: ImageView?,
+        onReselect: () -> Unit = {}
+    ) {
+        if (!enabled) {
+            openProfileEdit(settingsField)
+            return
+        }
+        onTabClick(tabMode, icon, onReselect)
+    }
+
+    /**
      * Re-reads the three integration flags and moves away from a tab whose integration was
      * switched off.
      */
@@ -359,14 +392,14 @@
      * ImportActivity. onRuntasticClick follows the same pattern.
      */
     private fun onHealthConnectClick() {
-        if (!healthConnectEnabled) {
-            openProfileEdit(FormField.app_settings_health_connect_enable)
-            return
-        }
-        if (healthConnectIcon?.isSelected == true) {
+        onIntegrationTabClick(
+            healthConnectEnabled,
+            FormField.app_settings_health_connect_enable,
+            6,
+            healthConnectIcon
+        ) {
             ImportActivity.start(mFragment, ImportSource.health_connect, null)
         }
-        setMode(6, true)
     }
 
     /**
@@ -379,29 +412,24 @@
     }
 
     private fun onPolarClick() {
-        if (!polarEnabled) {
-            openProfileEdit(FormField.polar_integration)
-            return
-        }
-        setMode(5, true)
+        onIntegrationTabClick(polarEnabled, FormField.polar_integration, 5, polarIcon)
     }
 
     private fun onRuntasticClick() {
-        if (!runtasticEnabled) {
-            openProfileEdit(FormField.app_settings_runtastics_enable)
-            return
-        }
-        if (runtasticIcon?.isSelected == true) {
+        onIntegrationTabClick(
+            runtasticEnabled,
+            FormField.app_settings_runtastics_enable,
+            1,
+            runtasticIcon
+        ) {
             ImportActivity.start(mFragment, ImportSource.runtastic)
         }
-        setMode(1, true)
     }
 
     private fun onTrainingClick() {
-        if (trainingIcon?.isSelected == true) {
+        onTabClick(2, trainingIcon) {
             trainingBlock?.showTrainingDialog()
         }
-        setMode(2, true)
     }
 
     /**
@@ -411,22 +439,17 @@
      * Each such tap registers another observer.
      */
     private fun onPickerClick() {
-        if (pickerIcon?.isSelected == true) {
-            eventViewModel.observe(mFragment, object : Observer<ImportEvent> {
-                override fun onChanged(value: ImportEvent): Boolean {
-                    if (value != null && !value.forActivity && !value.isCancelled) {
-                        val block = pickerBlock
-                        if (block != null && value.isConfirmed) {
-                            saveCalories(block.selectedSport, value.calories, value, true)
-                            return true
-                        }
-                    }
-                    return false
+        onTabClick(3, pickerIcon) {
+            openCardioDialog(false) { event ->
+                val block = pickerBlock
+                if (block != null && event.isConfirmed) {
+                    saveCalories(block.selectedSport, event.calories, event, true)
+                    true
+                } else {
+                    false
                 }
-            })
-            CardioExerciseDialog.show(mFragment.childFragmentManager, settings.colorScheme.accentColor, false)
-        }
-        setMode(3, true)
+            }
+        }
     }
 
     /**
@@ -435,29 +458,40 @@
      * with activityItemBlock's sport.
      */
     private fun onActivityClick() {
-        if (activityIcon?.isSelected == true) {
-            eventViewModel.observe(mFragment, object : Observer<ImportEvent> {
-                override fun onChanged(value: ImportEvent): Boolean {
-                    if (value != null && value.forActivity && !value.isCancelled) {
-                        val block = activityItemBlock
-                        if (block != null) {
-                            if (value.isReset) {
-                                eventViewModel.post(ImportEvent(2))
-                                activityItemBlock?.onDataReset()
-                                return true
-                            }
-                            if (value.isConfirmed) {
-                                saveCalories(block.selectedSport, value.calories, value, true)
-                                return true
-                            }
-                        }
+        onTabClick(4, activityIcon) {
+            openCardioDialog(true) { event ->
+                val block = activityItemBlock
+                when {
+                    block == null -> false
+
+                    event.isReset -> {
+                        eventViewModel.post(ImportEvent(2))
+                        block.onDataReset()
+                        true
                     }
-                    return false
+
+                    event.isConfirmed -> {
+                        saveCalories(block.selectedSport, event.calories, event, true)
+                        true
+                    }
+
+                    else -> false
                 }
-            })
-            CardioExerciseDialog.show(mFragment.childFragmentManager, settings.colorScheme.accentColor, true)
-        }
-        setMode(4, true)
+            }
+        }
+    }
+
+    /**
+     * Registers an observer and opens CardioExerciseDialog. onEvent receives only non-cancelled
+     * events whose forActivity equals the given one, and returns whether it handled the event.
+     */
+    private fun openCardioDialog(forActivity: Boolean, onEvent: (ImportEvent) -> Boolean) {
+        eventViewModel.observe(mFragment, object : Observer<ImportEvent> {
+            override fun onChanged(value: ImportEvent): Boolean {
+                return value.forActivity == forActivity && !value.isCancelled && onEvent(value)
+            }
+        })
+        CardioExerciseDialog.show(mFragment.childFragmentManager, settings.colorScheme.accentColor, forActivity)
     }
 
     /**
@@ -902,19 +936,18 @@
         runtasticIcon = view.findViewById(2131363731)
         polarIcon = view.findViewById(2131363512)
 
-        trainingIcon?.setOnClickListener { onTrainingClick() }
-        trainingTitle?.setOnClickListener { onTrainingClick() }
-        pickerIcon?.setOnClickListener { onPickerClick() }
-        pickerTitle?.setOnClickListener { onPickerClick() }
-        activityIcon?.setOnClickListener { onActivityClick() }
-        activityTitle?.setOnClickListener { onActivityClick() }
-        runtasticIcon?.setOnClickListener { onRuntasticClick() }
-        runtasticTitle?.setOnClickListener { onRuntasticClick() }
-        polarIcon?.setOnClickListener { onPolarClick() }
-        polarTitle?.setOnClickListener { onPolarClick() }
-        healthConnectIcon?.setOnClickListener { onHealthConnectClick() }
-        healthConnectTitle?.setOnClickListener { onHealthConnectClick() }
+        bindTabClick(trainingIcon, trainingTitle) { onTrainingClick() }
+        bindTabClick(pickerIcon, pickerTitle) { onPickerClick() }
+        bindTabClick(activityIcon, activityTitle) { onActivityClick() }
+        bindTabClick(runtasticIcon, runtasticTitle) { onRuntasticClick() }
+        bindTabClick(polarIcon, polarTitle) { onPolarClick() }
+        bindTabClick(healthConnectIcon, healthConnectTitle) { onHealthConnectClick() }
         settingsRow?.setOnClickListener { openProfileEdit(null) }
+    }
+
+    private fun bindTabClick(icon: View?, title: View?, onClick: () -> Unit) {
+        icon?.setOnClickListener { onClick() }
+        title?.setOnClickListener { onClick() }
     }
 
     /**
